The horizontal metrics that the hhea finisher derives are unreliable on anything but well-formed input. Bearings and the extent are narrowed to 16 bits on every step, so a glyph whose hmtx bearing disagrees badly with its outline can wrap around into a plausible but wrong value. When no glyph outlines are present, the starting sentinels end up in the table. With no advance widths at all, the maximum advance becomes Integer.MIN_VALUE. Out-of-range results should saturate at the field limits, and empty input should give zeros, so that written fonts stay sane.

The finisher works out four horizontal values: advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent. It starts them from sentinels: Integer.MIN_VALUE for the advance maximum, Short.MAX_VALUE for both minimum bearings and Short.MIN_VALUE for the extent. It then folds each non-null glyph into them. The bearing and extent accumulators are shorts, and every step computes rsb and ex as ints and casts the result of Math.min or Math.max straight back to short.

That cast is where things go wrong. Math.min(minRightSideBearing, rsb) on a short and an int gives an int. If rsb is below Short.MIN_VALUE, the cast keeps only the low 16 bits. Say a glyph has advance 500, an hmtx lsb of 20000, minX -10000 and maxX 20000. The width is 30000, rsb is 500 - 20000 - 30000 = -49500 and ex is 20000 + 30000 = 50000. Today minRightSideBearing becomes (short) -49500, which is 16036, and xMaxExtent becomes (short) 50000, which is -15536. Both are plain wrong, and both look like harmless numbers, so nothing downstream notices. When lsb equals minX the extent is just maxX and cannot leave the range. So this case only comes up when the hmtx bearing disagrees with the outline, which is exactly the sort of font a repairing pipeline has to cope with.

The second weakness is the sentinels themselves. If every slot in the glyf table is null, the glyph loop never gets past its null check. The table then receives 32767 for both minimum bearings and -32768 for the extent, and those values describe nothing. The existing comment near the end already admits the third case. With an empty advance width array, advanceWidthMax stays Integer.MIN_VALUE and is handed to setAdvanceWidthMax as is, although the field is an unsigned 16-bit quantity.

I want the accumulators to hold ints for the whole loop and to narrow once, at the end, with saturation instead of wrapping. A small clampToShort helper returns Short.MAX_VALUE or Short.MIN_VALUE when the value lies outside the range, and the value cast to short otherwise. A second helper, clampToUnsignedShort, limits the advance maximum to 0 through 0xFFFF. The advance maximum now starts at 0 rather than Integer.MIN_VALUE. Advance widths are unsigned, so zero is the natural floor, and an empty width array then gives 0 without a special branch. The lower bound in the unsigned clamp is therefore redundant here, but it keeps the helper honest on its own.

For the empty-glyph case, a boolean, measuredGlyph, is set inside the loop whenever a non-null glyph is folded in. After the loop, if it is set, the three signed values go through clampToShort. If not, the bearings and the extent are set to zero. I prefer an explicit flag to comparing the accumulators against their sentinels. A real font could legitimately produce a value equal to a sentinel once values saturate, and the flag says what is meant.

I considered clamping inside the loop instead, keeping the short accumulators and clamping rsb and ex before each Math.min or Math.max. That would also stop the wraparound. But it spreads the narrowing over several lines and still leaves the sentinel problem. Collecting as ints and narrowing once is simpler to read and gives the same result, because saturation commutes with min and max. The minimum of the clamped values is the clamped minimum.

I also looked at the glyphBounds union that feeds ascent and descent. It starts from an empty Rectangle at the origin, and the comment there says so on purpose. Ascent and descent are further bounded by the head table's yMax and yMin, and the short cast of Math.min(headTable.getYMax(), …) cannot overflow because one operand is already a short and the collected bounds always include the origin. I leave that part alone, since it is neither wrapping nor sentinel-leaking.

The results for the example above become -32768 for minRightSideBearing and 32767 for xMaxExtent. These are extreme but correct in sign, so anything checking the table sees an out-of-range font rather than a quietly wrong one. For a structure whose glyf slots are all null and whose hmtx holds a single width of 500, today's output is advanceWidthMax 500, minLeftSideBearing 32767, minRightSideBearing 32767 and xMaxExtent -32768. Afterwards it is 500, 0, 0 and 0. With no widths at all, advanceWidthMax goes from Integer.MIN_VALUE to 0. For ordinary fonts nothing changes. Every intermediate value fits in 16 bits there, so narrowing at the end gives the same shorts the old per-step casts did, and advance widths parsed from a real hmtx are already within 0 to 65535.

The setters keep receiving the same types as before. The advance maximum is still passed as an int, and the three signed values are still shorts, either from clampToShort or as an explicit (short) 0 in the fallback branch. So whatever signatures the HheaTable setters have, they still compile. setNumOfLongHorMetrics keeps using the length of the advance width array. Only the trailing comment beside it changes, because it claimed the advance maximum stays Integer.MIN_VALUE, and that is no longer true. The worked rsb and extent example in the loop comment still holds, since the arithmetic for rsb and ex is unchanged. The header comment at the top of the file gains a sentence on the saturation and the zero fallbacks, so the description of the finisher stays accurate.

The default PDF TrueType profile registers this class as an initializer, a repair agent and a finisher through its no-argument constructor. None of that is touched. init and performFixes stay as they are, and no public name changes. The helpers are private and static.

A test should build a structure with one glyph whose lsb and outline disagree as in the first example, and assert that minRightSideBearing is -32768 and xMaxExtent is 32767, not the wrapped 16036 and -15536. A second case should have only null glyph slots and one advance width of 500, and expect 500 followed by three zeros. A third should have an empty advance width array and expect an advanceWidthMax of 0 and a long metrics count of 0. A regression case with a normal glyph, such as advance 600, lsb 50, minX 50 and maxX 450, should still give 50, 150 and 450. That pins down that well-formed fonts come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds the hhea table: init copies the source's version, line gap, caret and metric data format
  * fields, and performFinish derives the remaining metrics from the structure's glyf, head and hmtx
  * tables. Ascent and descent are clamped by the head table's yMax and yMin, so the head table's
- * bounding box must be set before this finisher runs.
+ * bounding box must be set before this finisher runs. The horizontal metrics saturate at the
+ * limits of their 16-bit fields rather than wrapping, and fall back to zero when there are no
+ * advance widths or no glyph outlines to measure.
  */
 package com.belsatro.jadice.format.truetype.internal.processor;
 
@@ -64,10 +66,14 @@
 		hheaTable.setAscent((short) Math.min(headTable.getYMax(), Math.ceil(glyphBounds.getMaxY())));
 		hheaTable.setDescent((short) Math.max(headTable.getYMin(), Math.floor(glyphBounds.getMinY())));
 
-		int advanceWidthMax = Integer.MIN_VALUE;
-		short minLeftSideBearing = Short.MAX_VALUE;
-		short minRightSideBearing = Short.MAX_VALUE;
-		short xMaxExtent = Short.MIN_VALUE;
+		// The extremes are collected as ints and only narrowed once at the end, so a single glyph
+		// whose metrics leave the 16-bit range cannot wrap around into a plausible-looking value.
+		// Advance widths are unsigned, so zero is a safe floor for their maximum.
+		int advanceWidthMax = 0;
+		int minLeftSideBearing = Integer.MAX_VALUE;
+		int minRightSideBearing = Integer.MAX_VALUE;
+		int xMaxExtent = Integer.MIN_VALUE;
+		boolean measuredGlyph = false;
 
 		final int[] advanceWidths = hmtxTable.getAdvanceWidths();
 		for (final int advanceWidth : advanceWidths)
@@ -89,18 +95,55 @@
 				final int rsb = advance - lsb - (maxX - minX);
 				final int ex = lsb + (maxX - minX);
 
-				minLeftSideBearing = (short) Math.min(minLeftSideBearing, lsb);
-				minRightSideBearing = (short) Math.min(minRightSideBearing, rsb);
-				xMaxExtent = (short) Math.max(xMaxExtent, ex);
+				minLeftSideBearing = Math.min(minLeftSideBearing, lsb);
+				minRightSideBearing = Math.min(minRightSideBearing, rsb);
+				xMaxExtent = Math.max(xMaxExtent, ex);
+				measuredGlyph = true;
 			}
 		}
 
-		hheaTable.setAdvanceWidthMax(advanceWidthMax);
-		hheaTable.setMinLeftSideBearing(minLeftSideBearing);
-		hheaTable.setMinRightSideBearing(minRightSideBearing);
-		hheaTable.setXMaxExtent(xMaxExtent);
+		hheaTable.setAdvanceWidthMax(clampToUnsignedShort(advanceWidthMax));
+		if (measuredGlyph)
+		{
+			hheaTable.setMinLeftSideBearing(clampToShort(minLeftSideBearing));
+			hheaTable.setMinRightSideBearing(clampToShort(minRightSideBearing));
+			hheaTable.setXMaxExtent(clampToShort(xMaxExtent));
+		}
+		else
+		{
+			// Without a single measured glyph the starting values above carry no meaning, so the
+			// bearings and the extent are reported as zero instead.
+			hheaTable.setMinLeftSideBearing((short) 0);
+			hheaTable.setMinRightSideBearing((short) 0);
+			hheaTable.setXMaxExtent((short) 0);
+		}
 		// The long metrics count is the number of stored advance widths, not the glyph count; with
-		// no widths at all, advanceWidthMax stays Integer.MIN_VALUE.
+		// no widths at all, advanceWidthMax stays zero.
 		hheaTable.setNumOfLongHorMetrics(hmtxTable.getAdvanceWidths().length);
 	}
+
+	/**
+	 * Narrows a signed metric to the FWORD range, saturating at the short bounds instead of
+	 * wrapping around as a plain cast would.
+	 */
+	private static short clampToShort(int value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Limits an advance width to the UFWORD range of 0 to 65535.
+	 */
+	private static int clampToUnsignedShort(int value)
+	{
+		return Math.max(0, Math.min(0xFFFF, value));
+	}
 }
